The date shown after picking a date is always in the dd/MMM/yy form, such as 09/Mar/24, on both the venue details screen and the invitation screen. Some invitation designs need a longer, friendlier date, for example with the weekday and the full month name. The screen that opens the picker should be able to choose how the picked date is shown. Screens that make no choice must keep today's dd/MMM/yy text exactly. The sortable date kept for the venue must not change. A malformed pattern should fail when the picker is set up, not when someone picks a date.

Today `onDateSet` builds a new `SimpleDateFormat("dd/MMM/yy", Locale.US)` in both branches. Mode 0 uses it to fill `venue.dateEdit`. Any other mode uses it to fill `InvitationActivity.dateDetailsText`. The pattern is a literal in both places, so nothing outside the listener can change how the chosen date looks. The venue branch also sets `venue.pendingText` from a separate `yyyy-MM-dd` formatter. Its comment calls that the sortable form, so it is probably what gets stored or compared, and it has to stay as it is.

The need is a display-only option: a pattern for the visible text, with dd/MMM/yy as the default. It belongs here because this class owns the formatting of the picked date. I keep it separate from `pendingText` on purpose. Changing the stored form would risk whatever reads that value later.

There are two ways to shape the option: another constructor argument, or a setter on the listener. The callers build the listener inline as `new DateSetListener(detailsOfVenue, 0)` and `new DateSetListener(this, 2)` and pass it straight to `DatePickerDialog`. A fluent `withDisplayPattern(String)` that returns `this` fits that style. It also leaves the existing two-argument constructor and the public `mode` and `activity` fields untouched, so both call sites compile and behave exactly as they do now.

The default pattern becomes a public constant, `DEFAULT_DISPLAY_PATTERN = "dd/MMM/yy"`. The current pattern lives in a private field that starts at that constant and is readable through `getDisplayPattern()`. A small private `displayFormat()` returns `new SimpleDateFormat(displayPattern, Locale.US)`, and both branches call it instead of repeating the literal. With one place to build the display formatter, the two screens cannot drift apart.

`Locale.US` stays. The existing comment says it keeps the month in English whatever the device locale. I extend that to day names, since a pattern with EEEE would otherwise show them in the device language. I also mend the two comments that now say too much. The `pendingText` comment claims the visible text uses dd/MMM/yy, and the following comment describes that pattern as if it were fixed. Both now describe it as the default. The header comment gains one sentence about the option.

Validation happens in `withDisplayPattern`. A null pattern throws `IllegalArgumentException`. Otherwise I construct a throwaway `SimpleDateFormat(pattern, Locale.US)`, which throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. Only after that do I store the pattern. This way a mistake shows up while the screen wires up its dialog, not inside a dialog callback after the user has chosen a date, where the calendar would already be changed and the text would not. A rejected pattern leaves the previous one in place.

For an example, take a picked date of 2024-03-09, that is `y = 2024`, `m = 2`, `d = 9`. With no pattern set, both branches still show "09/Mar/24", and mode 0 still sets `pendingText` to "2024-03-09". Now suppose the invitation screen calls `withDisplayPattern("EEEE, d MMMM yyyy")`. Then `dateDetailsText` shows "Saturday, 9 March 2024", while the calendar fields are set exactly as before.

The listener is created and called on the UI thread, so a plain field is enough for the pattern and needs no synchronisation. Nothing else in the class changes. The calendar updates, the debug prints, the `clearFocus` calls and `clearTextBackgrounds` stay in their current order.

A test should pin three things. A default listener in either mode produces "09/Mar/24" for 2024-03-09. A custom pattern changes only the visible text and leaves `pendingText` at "2024-03-09". A bad pattern, or null, is rejected by `withDisplayPattern` and leaves `getDisplayPattern()` returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked in a DatePickerDialog to one of two screens, chosen by mode. Mode 0
  * updates the venue details calendar, its pending text and its date field. Any other mode updates
- * the invitation calendar and its shared date text.
+ * the invitation calendar and its shared date text. The visible date text uses dd/MMM/yy unless
+ * another pattern is set with withDisplayPattern.
  */
 package app.editor;
 
@@ -18,12 +19,38 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd/MMM/yy";
+
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity activity;
+    private String displayPattern = DEFAULT_DISPLAY_PATTERN;
 
     public DateSetListener(androidx.appcompat.app.AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the pattern used for the visible date text on either screen. The pattern is checked
+     * here, so a bad pattern fails when the listener is set up rather than when a date is picked,
+     * and the previous pattern is kept. Month and day names stay in English through Locale.US.
+     * pendingText is not affected.
+     */
+    public DateSetListener withDisplayPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern is null");
+        }
+        new SimpleDateFormat(pattern, Locale.US);
+        displayPattern = pattern;
+        return this;
+    }
+
+    public String getDisplayPattern() {
+        return displayPattern;
+    }
+
+    private SimpleDateFormat displayFormat() {
+        return new SimpleDateFormat(displayPattern, Locale.US);
     }
 
     @Override
@@ -38,12 +65,12 @@
                 // time-of-day fields.
                 venue.calendar.set(y, m, d);
                 // pendingText keeps the sortable yyyy-MM-dd form in the default locale. The
-                // visible text uses dd/MMM/yy.
+                // visible text uses the display pattern, dd/MMM/yy unless another was set.
                 venue.pendingText = simpleDateFormat1.format(venue.calendar.getTime());
-                // dd/MMM/yy gives a two-digit day, an English month abbreviation such as Mar, and
-                // a two-digit year; Locale.US keeps the month in English whatever the device
-                // locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM/yy", Locale.US);
+                // The default dd/MMM/yy gives a two-digit day, an English month abbreviation such
+                // as Mar, and a two-digit year; Locale.US keeps month and day names in English
+                // whatever the device locale.
+                SimpleDateFormat simpleDateFormat = displayFormat();
 
                 DateFormat.getDateInstance(DateFormat.FULL).format(venue.calendar.getTime());
 
@@ -63,7 +90,7 @@
                 invitation.calendar.set(Calendar.MONTH, m); // mm
                 invitation.calendar.set(Calendar.DATE, d);   // dd
 
-                SimpleDateFormat simpleAlarmDateFormat = new SimpleDateFormat("dd/MMM/yy", Locale.US);
+                SimpleDateFormat simpleAlarmDateFormat = displayFormat();
                 InvitationActivity.dateDetailsText.setText(simpleAlarmDateFormat.format(invitation.calendar.getTime()));
 
                 InvitationActivity.clearTextBackgrounds();
